When the decoder reads an image but re-encoding its pixels as JPEG fails, getHash still returns a hash, computed over no bytes at all. Every such image then shares one hash. These images should get null, the same as undecodable files, rather than a hash that collides.

The hash comes from getBitmap. It decodes the file, calls bitmap.compress into a ByteArrayOutputStream, recycles the bitmap and returns baos.toByteArray(). The boolean that compress returns is thrown away. If encoding fails, getBitmap still returns an array, either empty or cut short. getHash only checks for null, so it passes that array on to doMD5. For an empty array, doMD5 digests empty input and returns its first nine hex characters, "d41d8cd98". Every picture whose encode fails gets that same value. Anything that compares these hashes to spot duplicates would treat unrelated photos as the same picture.

The fix belongs in getBitmap, because that method already uses null to mean "no usable bytes". I keep the result of compress and still recycle the bitmap, since the pixels are not needed either way. Then I return null when compress reports failure or the stream holds no bytes. getHash already turns null into a null hash and logs it, so no new path is needed. The other option is to throw from getBitmap, but getHash would then behave differently from how it treats undecodable files. Callers probably already handle null from this method, so null stays the single signal for failure.

In getHash, the log message and comment describe only the decode case. I change the message to "Could not decode or encode " plus the file name, and reword the comment so both stay accurate. I also reword the javadoc of getBitmap to name the encode failure. Images that decode and encode normally go through the same bytes and the same doMD5 call, so their hashes do not change. doMD5 itself is untouched, so the callers that hash face crops or raw file bytes with it see no difference.

A test should force compress to return false, or leave the stream empty, and check that getHash returns null rather than "d41d8cd98". It should also check that a normal image still gets the same nine-character hash as before.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded; otherwise returns the JPEG bytes at quality
-     * 100.
+     * Returns null when the file cannot be decoded or the decoded pixels cannot be encoded as
+     * JPEG; otherwise returns the JPEG bytes at quality 100.
      */
     private static byte[] getBitmap(String imagePath, BitmapFactory.Options options) {
 
@@ -93,9 +93,14 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Frees the pixel memory right after encoding, since only the byte array is kept.
         bitmap.recycle();
+        if (!encoded || baos.size() == 0) {
+            // A failed encode leaves no usable bytes; hashing them would give every such image
+            // the digest of empty input.
+            return null;
+        }
         return baos.toByteArray();
     }
 
@@ -120,8 +125,8 @@
         options.inSampleSize = 7;
         byte[] bitmap = getBitmap(path, options);
         if (bitmap == null) {
-            Logger.d(TAG, "Could not decode " + file.getName());
-            // Undecodable files get a null hash, logged by name.
+            Logger.d(TAG, "Could not decode or encode " + file.getName());
+            // Files that cannot be decoded or re-encoded get a null hash, logged by name.
             return null;
         }
 
